The request parameter names in the IM HTTP service are spelled out again at every call that sends them, and the rules for filling them are scattered. The comma-joined member id rule is written twice in different words, and what happens to a null lastTime is explained for the friend list but not for the friend application list, where it holds too. Give each shared name, with its rule, one home, so a name cannot drift between calls and a rule is not missed. Existing callers must compile unchanged, and every request must carry the same parameters in the same order.

Each method in this interface except getServerList binds its arguments after the address to wire names through string literals in the Retrofit annotations. Five of those names are shared. loginKey is written at getMessageList, getUserInfoWithGetUser and getConversationList; count at getMessageList, getFriendList and getApplyList; lastTime at the two friend lists; memberIds at getUserInfoWithGetUser and getPhoneNumbers; memberId at handleFriendApply and getUserInfo. That makes twelve literals for five names.

The weakness is that nothing ties the copies together. If someone mistypes one of them, the compiler accepts it, Retrofit accepts it, and the request goes out with a parameter that the server probably ignores. memberId and memberIds make this easier to get wrong, since they differ by one letter and both take a plain String, so a slip between them looks entirely natural in review.

The comments have the same problem in prose. The comma-joined rule for memberIds appears at getUserInfoWithGetUser and again, reworded, at getPhoneNumbers. The null rule for lastTime sits only on getFriendList, although getApplyList declares exactly the same String query and Retrofit skips a null there just the same. A reader who starts at getApplyList has no hint of that. These are facts about parameters, not about single methods, so the method comments are the wrong place for them.

I therefore declare one constant per shared name at the top of the interface and put the rule for the parameter in its Javadoc. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation value requires. Retrofit builds its calls from the methods of a service interface, so fields next to them do not disturb it. No import is needed.

I considered two other shapes. A @QueryMap would collapse the repeated pairs, but it would change the method signatures and turn typed arguments into loose map entries, which is worse than the duplication. A separate holder for the names would keep them out of the interface's own namespace, but it adds a second place to look for something that only these annotations need. Constants beside the calls are the smallest step that gives each name one spelling.

I leave conversationId, lastMsgId, agree and lastReadTime as literals. Each is sent by one call, so there is no second copy to keep in step, and a constant would only add a hop for the reader. This does mean getMessageList mixes two constants with two literals, which looks slightly uneven. A short comment above the constants states the rule, so the next person knows when a name belongs there: when a second call starts to send it.

An example for the friend application list: getApplyList with a null lastTime and a count of 20. Under the present lines the null query is dropped and the address gains only count=20. Under the new lines the annotation values resolve to the same two strings, lastTime and count, so the null is dropped again and count=20 is again all that is added. What differs is that the explanation now hangs on PARAM_LAST_TIME, which both friend lists refer to, instead of on one of the two methods.

An example with ids: getPhoneNumbers given id1,id2 sends one memberIds parameter whose value is that whole string, with whatever escaping the URL needs. It does so before and after, because PARAM_MEMBER_IDS holds exactly memberIds. For handleFriendApply with member id1 and agree true, the form body has memberId=id1 followed by agree=true in both versions. There the constant feeds @Field rather than @Query, which is fine, as both annotations take a plain String. Its Javadoc mentions both uses so that nobody takes it for a query-only name.

When the comments move, nothing in them should get lost. The statement that loginKey is passed explicitly goes to its constant, as does the one that count is a primitive and so always sent; that is true of all three methods taking count, since each declares an int. The comment on getMessageList keeps only what is particular to it, that lastMsgId is always sent even when it is 0. The remark that loginKey is appended after memberIds needs no words, because the parameter order in getUserInfoWithGetUser already shows it, and I keep that order. The cost is that someone reading a method has to follow the constant to find the rule, which I accept in exchange for having it once.

Callers are unaffected. HttpChannel calls getFriendList, getApplyList, handleFriendApply, getPhoneNumbers and getUserInfo with positional arguments, and Conversation calls getMessageList the same way. No method name, parameter type, parameter order or return type changes. The only thing added for them is five more public names on the interface, and since an implementation is normally the proxy that Retrofit creates, a clash with an implementing class is unlikely.

A test worth having would create the service against a local mock server and look at the recorded requests. It should pin getApplyList with a null lastTime to a query without that parameter, getMessageList with a lastMsgId of 0 to a query that still contains it, getUserInfoWithGetUser to memberIds before loginKey, and handleFriendApply to a body with memberId and agree. Expected names should be written there as literals, not through the constants, because otherwise a wrong constant value would pass its own test.

@@ -44,64 +44,81 @@
  */
 public interface IMHttpNetService {
 
+    // Names of the request parameters that more than one call sends. A name that only one call
+    // sends is written out at that call.
+
+    /**
+     * Login key of the user. The methods that need it take it explicitly.
+     */
+    String PARAM_LOGIN_KEY = "loginKey";
+
+    /**
+     * One member id, sent either as a query value or as a form field.
+     */
+    String PARAM_MEMBER_ID = "memberId";
+
+    /**
+     * Several member ids in a single comma-joined string, not a repeated parameter. The caller
+     * must build that string itself.
+     */
+    String PARAM_MEMBER_IDS = "memberIds";
+
+    /**
+     * lastTime of the friend list and of the friend application list. Retrofit drops a null value
+     * from the URL, so the server then sees no lastTime parameter at all.
+     */
+    String PARAM_LAST_TIME = "lastTime";
+
+    /**
+     * How many items to ask for. Every method takes it as a primitive, so it is always sent.
+     */
+    String PARAM_COUNT = "count";
+
     @GET
     Call<BaseModelIM<List<String>>> getServerList(@Url String url);
 
     /**
-     * loginKey is passed explicitly here. lastMsgId and count are primitives, so they are always
-     * sent, including a lastMsgId of 0.
+     * lastMsgId is a primitive, so it is always sent, including a value of 0.
      */
     @GET
     Call<BaseModelIM<List<Message>>> getMessageList(@Url String url,
-                                                    @Query("loginKey") String loginKey,
+                                                    @Query(PARAM_LOGIN_KEY) String loginKey,
                                                     @Query("conversationId") String conversationId,
                                                     @Query("lastMsgId") long lastMsgId,
-                                                    @Query("count") int count);
+                                                    @Query(PARAM_COUNT) int count);
 
-    /**
-     * memberIds is a single comma-joined string, not a repeated parameter, and loginKey is
-     * appended after it.
-     */
     @GET
     Call<BaseModelIM<List<ConversationUserInfo>>> getUserInfoWithGetUser(@Url String url,
-                                                                         @Query("memberIds") String memberIds,
-                                                                         @Query("loginKey") String loginKey);
+                                                                         @Query(PARAM_MEMBER_IDS) String memberIds,
+                                                                         @Query(PARAM_LOGIN_KEY) String loginKey);
 
     @GET
     Call<BaseModelIM<ConversationListInfo>> getConversationList(@Url String url,
-                                                                @Query("loginKey") String loginKey);
+                                                                @Query(PARAM_LOGIN_KEY) String loginKey);
 
-    /**
-     * Retrofit drops a null lastTime from the URL, so the server sees no lastTime parameter at
-     * all.
-     */
     @GET
     Call<BaseModelIM<FriendListInfo>> getFriendList(@Url String url,
-                                                    @Query("lastTime") String lastTime,
-                                                    @Query("count") int count);
+                                                    @Query(PARAM_LAST_TIME) String lastTime,
+                                                    @Query(PARAM_COUNT) int count);
 
     @GET
     Call<BaseModelIM<ApplyFriendList>> getApplyList(@Url String url,
-                                                    @Query("lastTime") String lastTime,
-                                                    @Query("count") int count);
+                                                    @Query(PARAM_LAST_TIME) String lastTime,
+                                                    @Query(PARAM_COUNT) int count);
 
     @FormUrlEncoded
     @POST
     Call<BaseModelIM<Object>> handleFriendApply(@Url String url,
-                                                @Field("memberId") String memberId,
+                                                @Field(PARAM_MEMBER_ID) String memberId,
                                                 @Field("agree") boolean agree);
 
-    /**
-     * All ids travel in one query value, so the caller must build the comma-separated string
-     * itself.
-     */
     @GET
     Call<BaseModelIM<List<MemberIdPhone>>> getPhoneNumbers(@Url String url,
-                                                           @Query("memberIds") String memberIds);
+                                                           @Query(PARAM_MEMBER_IDS) String memberIds);
 
     @GET
     Call<BaseModelIM<Contact>> getUserInfo(@Url String url,
-                                           @Query("memberId") String memberId);
+                                           @Query(PARAM_MEMBER_ID) String memberId);
 
     @FormUrlEncoded
     @POST
